An order status record carries a creation time and two optional timestamps, one for payment and one for refund. Every screen or check that needs to know whether an order was paid or refunded, how long payment or a refund took, or when the order last changed has to work it out from the raw fields. Each of them must also remember that a zero creation time means "unknown", which is easy to get wrong. The record should answer these questions itself, and give the same answers everywhere. The serialized form and the existing fields must stay exactly as they are.

The class holds eight final properties: three identifying strings (orderNo, productId, channel), an int amount, a status string, a primitive long createdAt, and two nullable Long timestamps, paidAt and refundedAt. The constructor fills each one from the decoded value or from a default, depending on the mask bit. A missing createdAt becomes 0L and a missing timestamp becomes null. The class offers nothing beyond the raw fields plus equals, hashCode and toString. So any question about the order's payment lifecycle has to be answered by whoever reads the record.

That matters because the defaults encode meaning. The constructor comment says the timestamps default to null rather than 0 so that absence stays distinguishable. createdAt has no such luxury: an absent createdAt and an explicit 0L are the same value, and the serializer treats 0L as its default and omits it. A caller computing "time to pay" as paidAt minus createdAt gets a huge, meaningless number whenever createdAt was absent. It also has to null-check paidAt before unboxing it. Those two traps are exactly what belongs next to the data that creates them.

So I want a small set of derived queries on the record itself. isPaid() is true when paidAt is non-null. isRefunded() is true when refundedAt is non-null. getPaymentDelay() gives the time from creation to payment. getRefundDelay() gives the time from payment to refund. getLastEventAt() gives the latest of the three timestamps. These rest on this class's own fields and defaults, not on anything generic.

I considered interpreting the status string instead, for example treating particular status values as paid or refunded. Nothing in the class says what values status takes; its default is just "". The timestamps, on the other hand, have a clear and documented absent state. Deriving paid and refunded from the timestamps is grounded in what the class already guarantees. Guessing status vocabulary is not. I also considered adding a stored "hasCreatedAt" flag to separate absent from zero. That would need a new element or a constructor change, which alters the descriptor the server and any saved data rely on. Treating 0L as unknown in the derived queries gives the same practical benefit without touching the wire format.

On semantics: a refunded order keeps its paidAt. isPaid() therefore stays true after a refund, and its doc comment says so and points to isRefunded() for telling the two apart. I prefer this over making isPaid() mean "paid and not refunded". The name should match the field it reads, and a combined meaning would hide information. getPaymentDelay() returns null when paidAt is null or createdAt is 0L. It returns the plain difference otherwise, so a paidAt earlier than createdAt yields a negative value rather than being clamped or dropped. Clamping would mask bad data, and the caller can see the sign. The unit is whatever the timestamps use; the class never states one, so I don't name the methods after milliseconds.

getRefundDelay() needs both timestamps and returns null unless both are present. It deliberately does not fall back to createdAt when paidAt is missing. A refund without a recorded payment has no meaningful "time since payment", and silently measuring from creation would mix two different quantities.

getLastEventAt() returns a primitive long. It starts from createdAt and replaces it with paidAt or refundedAt whenever one is present and later. To keep that readable I add a private static helper, laterOf(long, Long). It returns the candidate only when it is non-null and strictly greater than the current value. Being private, it adds nothing to the public surface. When no timestamp is present, the result is createdAt itself, which is 0L for a record without a creation time. I state that in the comment rather than returning null. A primitive keeps sorting and comparisons simple, and 0L already means "unknown" for createdAt throughout this class.

A concrete record: createdAt 1000, paidAt 1500, refundedAt null. Today a caller sees only those three raw values. With the new queries, isPaid() is true, isRefunded() is false, getPaymentDelay() is 1500 minus 1000, which is 500, getRefundDelay() is null because refundedAt is null, and getLastEventAt() is 1500.

A second record, decoded from input that had paidAt 1500 and refundedAt 1800 but no createdAt, so bit 32 stayed clear and createdAt is 0L. Today the obvious subtraction paidAt − createdAt gives 1500, which looks like a plausible delay but is not one. Under the new lines, getPaymentDelay() returns null because createdAt is 0L. getRefundDelay() is 1800 minus 1500, which is 300. getLastEventAt() starts at 0, moves to 1500, then to 1800.

Nothing about serialization changes, and that is essential. The descriptor still declares the same eight elements in the same order, and childSerializers, deserialize and serialize stay as they are. The new methods are plain Java methods with no backing fields. The plugin-style serializer here works from the descriptor and explicit element writes, not from getter discovery, so isPaid() and the others are never written to the output or expected in the input. I note this beside the descriptor's "Eight elements are declared" comment, so nobody later assumes the derived values need elements. equals, hashCode and toString also stay untouched. The derived values are pure functions of the stored ones, so including them would add nothing, and changing toString's text would be a visible difference nobody asked for.

The comments need to stay true. The class header now says the record answers lifecycle questions computed on demand and never serialized. The javadoc on the fields notes that the derived queries read from them. The constructor comment about a missing createdAt becoming 0L gains a sentence saying the derived queries read 0L as an unknown creation time, so that link is recorded right where the default is set. Nothing that existing callers pass or receive changes. The constructor signature, the public fields, Companion.serializer() and the serializer's INSTANCE all stay as they are, so current code keeps compiling and behaving identically.

Edge cases are mostly about nulls and zeros. paidAt may be null while refundedAt is set; then isPaid() is false, isRefunded() is true, both delays are null, and getLastEventAt() is the later of createdAt and refundedAt. An explicit paidAt of 0 is non-null, so isPaid() is true. getPaymentDelay() then gives 0 minus createdAt, or null if createdAt is also 0. laterOf ignores a candidate of 0 unless current is negative, which follows from its strict comparison. Equal timestamps leave current unchanged, so the result is the same whichever wins.

A test should pin down the following. isPaid() and isRefunded() follow the nullness of each timestamp independently, including a record that is both. getPaymentDelay() is null for a null paidAt and for createdAt 0L, and returns a negative value when paidAt precedes createdAt. getRefundDelay() is null unless both timestamps exist. getLastEventAt() returns createdAt when both timestamps are null, including 0L for a fully empty record, and otherwise picks the maximum. A round-trip test should confirm that serializing a record with both timestamps set produces no element other than the eight declared ones.

@@ -4,7 +4,9 @@
  * decodes elements by index into locals and sets one mask bit per element seen. The constructor
  * uses that mask to choose between the decoded value and a default. Encoding writes each element
  * in index order and drops any that still holds its default unless Y returns true. The descriptor,
- * childSerializers, the switch cases and the bits all share the same indices 0 to 7.
+ * childSerializers, the switch cases and the bits all share the same indices 0 to 7. On top of the
+ * stored properties the class answers whether the order was paid or refunded, how long each step
+ * took and when it last changed; these answers are computed on demand and never serialized.
  */
 package com.ralviza.app.data;
 
@@ -29,7 +31,8 @@
 
     /**
      * All eight fields are final and set only in the constructor; missing strings become "", the
-     * numbers become 0, and the two Long timestamps become null.
+     * numbers become 0, and the two Long timestamps become null. The derived queries further down
+     * read createdAt, paidAt and refundedAt and store nothing of their own.
      */
     public final String orderNo;
     public final String productId;
@@ -71,7 +74,7 @@
             this.status = status;
         }
         // A missing createdAt becomes 0L, which the serializer also treats as its default and
-        // omits.
+        // omits. The derived queries read 0L as an unknown creation time.
         if ((seen & 32) == 0) {
             this.createdAt = 0L;
         } else {
@@ -89,6 +92,56 @@
         } else {
             this.refundedAt = refundedAt;
         }
+    }
+
+    /**
+     * True once a payment time has been recorded. A refunded order keeps its paidAt, so it still
+     * counts as paid here; check isRefunded() as well to tell the two apart.
+     */
+    public final boolean isPaid() {
+        return this.paidAt != null;
+    }
+
+    /**
+     * True once a refund time has been recorded.
+     */
+    public final boolean isRefunded() {
+        return this.refundedAt != null;
+    }
+
+    /**
+     * Time from creation to payment, in the unit the timestamps use, or null when paidAt is
+     * missing or createdAt is the 0L default. The difference is returned as is, so a paidAt
+     * earlier than createdAt gives a negative value.
+     */
+    public final Long getPaymentDelay() {
+        Long paidAt = this.paidAt;
+        if (paidAt == null || this.createdAt == 0L) {
+            return null;
+        }
+        return Long.valueOf(paidAt.longValue() - this.createdAt);
+    }
+
+    /**
+     * Time from payment to refund, or null unless both timestamps are present. It never falls
+     * back to createdAt when paidAt is missing.
+     */
+    public final Long getRefundDelay() {
+        Long paidAt = this.paidAt;
+        Long refundedAt = this.refundedAt;
+        if (paidAt == null || refundedAt == null) {
+            return null;
+        }
+        return Long.valueOf(refundedAt.longValue() - paidAt.longValue());
+    }
+
+    /**
+     * The latest of createdAt, paidAt and refundedAt, skipping the null timestamps. When neither
+     * timestamp was recorded this is createdAt itself, which is 0L for a record without a
+     * creation time.
+     */
+    public final long getLastEventAt() {
+        return laterOf(laterOf(this.createdAt, this.paidAt), this.refundedAt);
     }
 
     @Override
@@ -130,6 +183,14 @@
         return "ApiOrderStatus(orderNo=" + this.orderNo + ", productId=" + this.productId + ", channel=" + this.channel + ", amount=" + this.amount + ", status=" + this.status + ", createdAt=" + this.createdAt + ", paidAt=" + this.paidAt + ", refundedAt=" + this.refundedAt + ")";
     }
 
+    // Returns candidate when it is present and strictly later than current, otherwise current.
+    private static long laterOf(long current, Long candidate) {
+        if (candidate == null || candidate.longValue() <= current) {
+            return current;
+        }
+        return candidate.longValue();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Always returns the single serializer object created in the static initializer.
@@ -160,7 +221,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Eight elements are declared; their addElement order fixes the indices, from 0 for
-            // orderNo to 7 for refundedAt.
+            // orderNo to 7 for refundedAt. The derived queries such as isPaid() and
+            // getLastEventAt() add no element and are neither written nor expected in input.
             PluginGeneratedSerialDescriptor loadingSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralviza.app.data.ApiOrderStatus", serializer, 8);
             // Each element is added with true, consistent with the constructor supplying a default
             // when it is absent.
